Collapsing the conversation search in the action bar always throws away what was typed, and expanding it again always starts from an empty box. Someone who closes the search to glance at the full list, then comes back, has to retype the same query. I'd like an opt-in way to have the search remember the last non-empty query across a collapse and restore it on the next expand, so the list is filtered again right away. There should also be a way to drop the remembered query. Existing users of the listener must keep today's behaviour unless they opt in.

Today `onMenuItemActionCollapse` looks up the search view, calls `setQuery("", false)` while the fragment's query listener is still attached, and only then detaches it. The fragment therefore sees the query become empty and unfilters the list. `onMenuItemActionExpand` clears the box again and attaches `this.fragment.queryTextListener`. So whatever the user typed before the collapse is gone on every expand. Nothing in the class holds on to it, because the text is wiped before anything reads it.

The remembered text has to be captured on collapse, before the clear, because that is the last moment the search view still holds it. I read it with `searchView.getQuery()` and keep it as a `String` only if it is non-empty; an empty or null query is stored as null, meaning "nothing to restore". I want a null check rather than relying on an empty string, so the restore condition is simply whether the field is non-null.

Restoring belongs in `onMenuItemActionExpand`, after the listener is attached. The existing order, clear first and attach second, exists so that the fragment is not told about the clear. Keeping that order and setting the remembered text afterwards means the listener is notified exactly once, with the restored text. That is what filters the list again. I pass `false` for submit, matching the existing calls and the disabled submit button, so nothing is submitted. Restoring before attaching would put the text in the box but leave the list unfiltered, which is worse than today. Setting it from `ShowSearchRunnable` was another option, but that class only reaches the fragment through `owner`, and the query is state this listener owns. Doing it synchronously here also means that by the time the posted runnable runs, probably to focus the view and raise the keyboard, the text is already in place. `SearchView.setQuery` should leave the cursor at the end of the text.

I make this opt-in. The fragment currently builds the listener with `new SearchActionListener(this)`, and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with `rememberQuery` set to false. With it false, the collapse path never records anything, `lastQuery` stays null, and the expand path never restores. The behaviour is then identical to today. I also add a small package-level `forgetQuery()` that nulls the stored text. The fragment can call it when a remembered search no longer makes sense, for example after the conversation list has been reset, and the next expand starts empty. The long comment in the collapse path says the clear on expand is not reported. That stays true, but it should also say that a remembered query is put back after the listener is attached, so I extend it.

Here is an example. The user expands search, types "dinner", and collapses. Under the present code the fragment sees "" on collapse, and the next expand shows an empty box; the listener hears nothing. Under the new code with `rememberQuery` true, collapse stores "dinner" in `lastQuery` and still reports "" to the fragment. The next expand clears the box, attaches the listener, then sets "dinner", so the fragment filters on "dinner" again.

In a second example the user expands, types nothing, and collapses. `getQuery()` returns an empty sequence, so `lastQuery` becomes null. Any earlier remembered query is replaced, and the next expand shows an empty box, just as now. The rule is that the most recent collapse decides what comes back. A whitespace-only query has a non-zero length, so it is remembered as typed; the fragment already receives such text today while the user types it.

A test should cover several cases. With the one-argument constructor, an expand after a collapse with text leaves the query empty and the listener sees no non-empty change. With remembering on, the listener receives the old text exactly once after the expand, and the submit callback is not triggered. A collapse with an empty box clears the memory. After `forgetQuery()` the next expand starts empty.

@@ -15,18 +15,38 @@
 
 class SearchActionListener implements MenuItem.OnActionExpandListener {
     final ConversationListFragment fragment;
+    // When true, the non-empty query present at collapse is restored on the next expand.
+    private final boolean rememberQuery;
+    private String lastQuery;
 
     SearchActionListener(ConversationListFragment fragment) {
+        this(fragment, false);
+    }
+
+    SearchActionListener(ConversationListFragment fragment, boolean rememberQuery) {
         super();
         this.fragment = fragment;
+        this.rememberQuery = rememberQuery;
+        this.lastQuery = null;
+    }
+
+    // Drops any remembered query so that the next expand starts from an empty search box.
+    void forgetQuery() {
+        this.lastQuery = null;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         View actionView = item.getActionView();
         SearchView searchView = (SearchView)actionView.findViewById(R.id.filter_search_action_bar_search_view);
+        if(this.rememberQuery) {
+            CharSequence query = searchView.getQuery();
+            this.lastQuery = query == null || query.length() == 0 ? null : query.toString();
+        }
+
         // Clearing before detaching lets the fragment's query listener see the query become empty;
-        // on expand the listener is attached only after clearing, so that clear is not reported.
+        // on expand the listener is attached only after clearing, so that clear is not reported,
+        // and a remembered query is set only after attaching, so the list is filtered on it again.
         searchView.setQuery("", false);
         searchView.setOnQueryTextListener(null);
         if(this.fragment.isTabletLayout) {
@@ -49,6 +69,11 @@
         SearchView searchView = (SearchView)item.getActionView().findViewById(R.id.filter_search_action_bar_search_view);
         searchView.setQuery("", false);
         searchView.setOnQueryTextListener(this.fragment.queryTextListener);
+        if(this.rememberQuery && this.lastQuery != null) {
+            // Set with the listener attached so the fragment filters on it again; not submitted.
+            searchView.setQuery(this.lastQuery, false);
+        }
+
         searchView.setSubmitButtonEnabled(false);
         SearchView target = searchView;
         // Searchable info comes from the hosting activity's component, so getActivity() must be
